A lun resize response gives only the size the server applied. The class warns that it may differ from the requested size and leaves every caller to compare the two by hand. Callers should be able to ask the response, given the size they requested and the block size, whether the resize came out exact, was merely cut to a block boundary, ended up smaller or larger for another reason, or was not reported. They should also get the signed difference in bytes. Negative requested sizes and non-positive block sizes should be rejected. Existing accessors must behave as they do now.

The response holds one value, actualSize, and a comment above the field tells the reader to compare it against the requested size rather than assume they match. That is sound advice, but nothing in the class helps anyone follow it. The getter returns the bare Long, and the work of deciding what a mismatch means falls to whoever calls it. The class description likewise says only that the applied size can differ.

The comparison is less trivial than it looks. The documented reason for a mismatch is truncation to a vdisk block boundary, so a plain inequality test flags a perfectly ordinary resize as suspicious. A caller who ignores mismatches altogether goes wrong the other way and misses a lun that is really smaller than it should be. The useful question is whether the shortfall is exactly what alignment explains, and answering it takes the block size as well as the requested size.

Neither of those numbers is in the response, so both have to come in as arguments. I could accept a LunResizeRequest instead, since that type is already bound to this response through APIRequest, but I would then rest on its accessors and on the unit and optionality of its size, which I would have to check first. Plain long values keep the comparison independent of that. Nor do I want to assume a block size: the 512 in the comment is only an example, so the caller states it.

I settle on two methods. sizeDifferenceFrom returns the applied size minus the requested one, signed, for callers who want to show or add up bytes. outcomeFor returns a SizeOutcome, a small nested enum with EXACT, TRUNCATED, SMALLER, LARGER and UNREPORTED. A boolean would have to fold several of these together, and the distinction between TRUNCATED and SMALLER is the whole point of the work. Giving the cases names also lets a caller switch on them.

Take the comment's own example: 1000 bytes requested, 512-byte blocks, 512 applied. Today the caller gets 512 from getActualSize and nothing more. With the new methods, sizeDifferenceFrom(1000) gives -488, and outcomeFor(1000, 512) works out an aligned size of 1000 minus 488, which is 512, finds that it equals the applied size and answers TRUNCATED.

Now take a request for 4096 on the same blocks with 3584 applied. Today that is just another number that differs, and it looks no different in kind from the first case. Under the new rule 4096 is already aligned, so alignment explains nothing, the aligned size stays 4096 and the answer is SMALLER, with a difference of -512. This is the case a caller probably wants to act on.

The order of the tests matters. Equality comes first, so a server that applies an unaligned size exactly as asked yields EXACT even though the block arithmetic would have predicted something lower. A larger applied size comes next and gets its own answer; the documentation speaks only of truncation, but the description allows any difference, and calling growth a truncation would be wrong. Requesting 1000 and getting 1024 therefore yields LARGER and a difference of 24. Only after that does the alignment test run. A request below one block, say 300 on 512, aligns to 0, so an applied 0 counts as TRUNCATED, which is literally what the boundary rule says.

A null actualSize needs a clear answer too, because the field is a Long and the setter takes whatever it is given. I do not want the comparisons to fail on unboxing there, nor to pretend the size was zero. The difference is null, in line with what the getter already returns in that state, and the outcome is UNREPORTED. The arguments are a different matter: a negative requested size or a block size below one is a caller's mistake, and a zero block size would otherwise end in a division error. Both are refused with an IllegalArgumentException that names the value, through one small shared check. It runs before the null test, so a bad argument is reported whatever the response holds.

I leave the setter without a range check. Rejecting values there could make a response fail that is accepted today, and this work is about reading the value, not policing it. outcomeFor compares the sizes instead of looking at the sign of a subtraction, so it stays right even for an odd negative value. Within the documented range of 0 to 2^63-1 the subtraction in sizeDifferenceFrom cannot overflow either.

Nothing about the stored state changes. There is no new instance field, so the serialized form and the hash, which is built from actualSize alone, stay as they are, and serialVersionUID keeps its value. Both methods take arguments and carry no Output annotation, so the code that maps the reply probably passes them by, as it should any bean tooling that looks for getters. The comments do need attention: the one above the field should point at the method that now does the comparing, and the one in the setter should say what a null leads to.

A test should pin down all five outcomes, with 1000 and 512 for TRUNCATED beside 4096 and 3584 for SMALLER, since confusing those two is the likeliest regression. It should also cover an unaligned size applied exactly, the sign of the difference in both directions, the null answers when nothing was set, and the refusal of a requested size of -1 and a block size of 0, with a requested size of 0 still accepted.

@@ -17,6 +17,9 @@
 
 /**
  * Reports the size the server actually applied, which can differ from the size requested.
+ * <p>
+ * The requested size is not part of the response, so {@link #sizeDifferenceFrom(long)} and
+ * {@link #outcomeFor(long, long)} take it from the caller.
  */
 @Api("lun-resize")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -30,8 +33,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Compare this against the requested size rather than assuming they match. For example, a
-    // request for 1000 bytes on 512-byte blocks would be truncated to 512.
+    /**
+     * How the applied size relates to the requested one.
+     */
+    public enum SizeOutcome {
+        /** The requested size was applied unchanged. */
+        EXACT,
+        /** The requested size was cut down to the block boundary just below it. */
+        TRUNCATED,
+        /** The applied size is smaller than block alignment explains. */
+        SMALLER,
+        /** The applied size is larger than the requested one. */
+        LARGER,
+        /** The response holds no applied size. */
+        UNREPORTED
+    }
+
+    // Compare this against the requested size, using outcomeFor, rather than assuming they match.
+    // For example, a request for 1000 bytes on 512-byte blocks would be truncated to 512.
     private Long actualSize;
 
     /**
@@ -44,7 +63,7 @@
     @Range(min = "0", max = "2^63-1")
     public void setActualSize(Long actualSize) {
 
-        // Stored as given, with no range check.
+        // Stored as given, with no range check. While it is null, outcomeFor answers UNREPORTED.
         this.actualSize = actualSize;
     }
 
@@ -59,6 +78,19 @@
     }
 
     /**
+     * Returns the applied size minus the requested size in bytes, negative when the lun came out
+     * smaller than requested, or null when the response holds no applied size.
+     */
+    public Long sizeDifferenceFrom(long requestedSize) {
+
+        checkAtLeast("requestedSize", requestedSize, 0);
+        if (actualSize == null) {
+            return null;
+        }
+        return actualSize - requestedSize;
+    }
+
+    /**
      * <pre>The actualized size of the resized lun. This may not
      * be the requested size, as the Data ONTAP system truncates
      * the resize request to align with vdisk block boundaries.</pre>
@@ -67,6 +99,29 @@
 
         this.actualSize = actualSize;
         return this;
+    }
+
+    /**
+     * Tells whether the applied size is the requested one and, if not, whether truncation to a
+     * boundary of the given block size accounts for the difference. Both sizes are in bytes.
+     */
+    public SizeOutcome outcomeFor(long requestedSize, long blockSize) {
+
+        checkAtLeast("requestedSize", requestedSize, 0);
+        checkAtLeast("blockSize", blockSize, 1);
+        if (actualSize == null) {
+            return SizeOutcome.UNREPORTED;
+        }
+
+        long appliedSize = actualSize;
+        if (appliedSize == requestedSize) {
+            return SizeOutcome.EXACT;
+        }
+        if (appliedSize > requestedSize) {
+            return SizeOutcome.LARGER;
+        }
+        long alignedSize = requestedSize - requestedSize % blockSize;
+        return appliedSize == alignedSize ? SizeOutcome.TRUNCATED : SizeOutcome.SMALLER;
     }
 
     /**
@@ -97,4 +152,11 @@
         return new HashCodeBuilder().append(this.actualSize).toHashCode();
     }
 
+    private static void checkAtLeast(String name, long value, long minimum) {
+
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
+
 }
